The debug log of the screen metrics is hard to use. Every message starts with `<init>`, so it does not say which class wrote it. At construction the log claims that each setting "changed", although it only reports starting values. Real changes show only the new value, and orientation and screen layout appear as bare integers. A configuration broadcast that changes nothing we track leaves no trace.

Make the debug log show where each message comes from, why a check ran, what changed from what to what, and which counter was reported. Counter names, counts and order must stay the same.

The text of these messages is the first problem. The start and stop messages are `<init> started` and `<init> stopped`, and the four handlers prefix their messages with `<init>:`. That prefix names no class, and it is wrong as a method name too, because the handlers also run long after construction. Somebody filtering a device log for the screen metrics has nothing reliable to search for.

The second problem is the wording at construction. The `init` block reads the current configuration and passes its values straight to handlers such as `onDensityDpiChanged`. Each handler logs "changed to" before it counts. On a device with a density of 420, creating the object therefore logs `<init>: Density DPI changed to 420`, although nothing has changed. In a log, that line cannot be told apart from a real density change.

The third problem is the missing previous value. A handler receives only the new value, and `updateSettings` overwrites each field before it calls `triggerOnSettingUpdate`. By the time anything is logged, the old value is gone. The only place where both values are available is inside each comparison branch of `updateSettings`, just before the assignment.

The last gap is silence. `onEventReceived` calls `updateSettings` without logging anything, and `updateSettings` produces no output when all four comparisons find equal values. A configuration broadcast can be caused by a setting this class does not track, such as the locale. In that case the log cannot show whether the broadcast never arrived or arrived with nothing to report, and that is the first question when a metric seems to be missing.

I separate two facts that the handlers mix today: that a setting has changed, and that a counter is being reported. The change message moves into `updateSettings`, where the old and new values are both known. The handlers keep one message each, but it now names the trigger string they pass on. That message is true for both the construction path and the change path.

The obvious alternative is to give every handler a previous-value parameter. The `init` block would then need a null or a dummy value to mean that there is no previous value, and each handler would need a branch to choose its wording. Logging in the comparison branches avoids that and leaves the handler signatures alone, so `triggerOnSettingUpdate` probably needs no change either.

For construction I add one summary message with all four starting values, written before the first handler runs. It says "Initial settings", so a reader can see the baseline against which later changes are compared. The four reporting messages then follow it, one per counter.

Orientation and screen layout need more than a number. Orientation 1 or 2 can be remembered, but the screen layout is a packed integer that holds several fields. I decode it with the masks on `Configuration`, which the class already imports: size, long or not long, and layout direction. For the value 338 the text is `338 (size normal, aspect not long, direction ltr)`. The raw decimal number stays in front because the counter name is built from it with `screenLayout.%d`, so the two messages can be matched by eye.

The decoding is deliberately partial. The integer also carries other bits, such as the round-screen flag, and I do not name them. Two layouts that differ only in those bits get the same words in parentheses, but their raw numbers still differ, so the change remains visible. Any combination without a name is printed as "unknown", which also covers an undefined size, and no value makes the logging code throw.

Take a rotation from portrait to landscape with everything else equal. Today the log shows only `<init>: Orientation changed to 2`. With the new lines it shows `ScreenStatisticsUpdater: Orientation changed from 1 (portrait) to 2 (landscape)` and then `ScreenStatisticsUpdater: Reporting counter orientation.2`. If a broadcast triggered the check, a message about the broadcast comes before both. The counter call is `Counter.count` with `orientation.2` in both versions.

Now take a broadcast after which all four values are equal to the stored ones. Today nothing is logged at all. With the new lines there is a message that the broadcast was received, followed by one saying that no tracked screen setting changed. `onStart` also runs the comparison, so a start without any change gives the started message followed by the same no-change message.

The metrics themselves must not move. The trigger strings are built from the same format calls, the first three handlers still use `countOnce`, and orientation still uses `count`. I word the handler message as "Reporting counter" and not "counted", because `countOnce` probably ignores a repeated name, and the handler does not learn whether it did. One ordering effect is limited to the log: when several settings change together, all the change messages now come before the first reporting message, instead of one message per setting between the counter calls.

The describing functions and the prefix constant go into a private companion object. This matters for the `init` block, which runs while the instance is still being built: functions that depend on no instance state are safe to call there. The SDK class constructs this object with only the application context, and the constructor and `updateSettings` keep their signatures. All messages stay at `Level.DEBUG`, so this adds no output at higher levels.

A test should pin down the counters first: construction reports all four triggers, and a configuration that differs only in orientation reports only `orientation.2`. If `Logger` can be observed in tests, which still has to be checked, the same cases can assert that construction logs no "changed from" message, that the orientation message contains both values, and that an equal configuration logs the no-change message. It is also worth checking whether an existing test or log filter depends on the old `<init>` texts, since those disappear.

@@ -43,6 +43,14 @@
      */
     init {
         val config = context.resources.configuration
+        // These are starting values, not changes, so they get their own message.
+        Logger.write(
+            "$LOG_TAG: Initial settings: density DPI ${config.densityDpi}, " +
+                "font scale ${config.fontScale}, " +
+                "screen layout ${describeScreenLayout(config.screenLayout)}, " +
+                "orientation ${describeOrientation(config.orientation)}",
+            Level.DEBUG
+        )
         onDensityDpiChanged(config.densityDpi)
         onFontScaleChanged(config.fontScale)
         onScreenLayoutChanged(config.screenLayout)
@@ -60,6 +68,7 @@
      * instead.
      */
     override fun onEventReceived(intent: Intent?) {
+        Logger.write("$LOG_TAG: Configuration broadcast received", Level.DEBUG)
         updateSettings(context.resources.configuration)
     }
 
@@ -69,7 +78,7 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         registerIntentListener()
-        Logger.write("<init> started", Level.DEBUG)
+        Logger.write("$LOG_TAG: started", Level.DEBUG)
         // This compares right away because the configuration may have changed while the listener
         // was unregistered.
         updateSettings(context.resources.configuration)
@@ -81,31 +90,31 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         unregisterIntentListener()
-        Logger.write("<init> stopped", Level.DEBUG)
+        Logger.write("$LOG_TAG: stopped", Level.DEBUG)
     }
 
     private fun onDensityDpiChanged(densityDpi: Int) {
-        Logger.write("<init>: Density DPI changed to $densityDpi", Level.DEBUG)
         val trigger = "densityDPI.%d".format(densityDpi)
+        Logger.write("$LOG_TAG: Reporting counter $trigger", Level.DEBUG)
         Counter.countOnce(trigger)
     }
 
     private fun onFontScaleChanged(fontScale: Float) {
-        Logger.write("<init>: Font scale changed to $fontScale", Level.DEBUG)
         // The dot is replaced, so a font scale of 1.15 gives "fontScale.1_15".
         val trigger = "fontScale.%s".format(fontScale.toString().replace('.', '_'))
+        Logger.write("$LOG_TAG: Reporting counter $trigger", Level.DEBUG)
         Counter.countOnce(trigger)
     }
 
     private fun onScreenLayoutChanged(screenLayout: Int) {
-        Logger.write("<init>: Screen layout changed to $screenLayout", Level.DEBUG)
         val trigger = "screenLayout.%d".format(screenLayout)
+        Logger.write("$LOG_TAG: Reporting counter $trigger", Level.DEBUG)
         Counter.countOnce(trigger)
     }
 
     private fun onOrientationChanged(orientation: Int) {
-        Logger.write("<init>: Orientation changed to $orientation", Level.DEBUG)
         val trigger = "orientation.%d".format(orientation)
+        Logger.write("$LOG_TAG: Reporting counter $trigger", Level.DEBUG)
         // Orientation calls Counter.count, while the other three settings call countOnce.
         Counter.count(trigger)
     }
@@ -133,21 +142,75 @@
     internal fun updateSettings(config: Configuration) {
         val settingsUpdated = mutableSetOf<ScreenStatisticOptions>()
         if (densityDpi != config.densityDpi) {
+            // Each change is logged before its field is overwritten, while the old value is known.
+            logChange("Density DPI", densityDpi.toString(), config.densityDpi.toString())
             densityDpi = config.densityDpi
             settingsUpdated.add(ScreenStatisticOptions.DENSITY_DPI)
         }
         if (fontScale != config.fontScale) {
+            logChange("Font scale", fontScale.toString(), config.fontScale.toString())
             fontScale = config.fontScale
             settingsUpdated.add(ScreenStatisticOptions.FONT_SCALE)
         }
         if (screenLayout != config.screenLayout) {
+            logChange("Screen layout", describeScreenLayout(screenLayout), describeScreenLayout(config.screenLayout))
             screenLayout = config.screenLayout
             settingsUpdated.add(ScreenStatisticOptions.SCREEN_LAYOUT)
         }
         if (orientation != config.orientation) {
+            logChange("Orientation", describeOrientation(orientation), describeOrientation(config.orientation))
             orientation = config.orientation
             settingsUpdated.add(ScreenStatisticOptions.ORIENTATION)
         }
+        if (settingsUpdated.isEmpty()) {
+            Logger.write("$LOG_TAG: No tracked screen setting changed", Level.DEBUG)
+        }
         triggerOnSettingUpdate(settingsUpdated)
     }
+
+    private fun logChange(setting: String, previous: String, current: String) {
+        Logger.write("$LOG_TAG: $setting changed from $previous to $current", Level.DEBUG)
+    }
+
+    private companion object {
+        const val LOG_TAG = "ScreenStatisticsUpdater"
+
+        /**
+         * Gives the raw value followed by its name, for example "2 (landscape)".
+         */
+        fun describeOrientation(orientation: Int): String {
+            val name = when (orientation) {
+                Configuration.ORIENTATION_UNDEFINED -> "undefined"
+                Configuration.ORIENTATION_PORTRAIT -> "portrait"
+                Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+                else -> "unknown"
+            }
+            return "$orientation ($name)"
+        }
+
+        /**
+         * Gives the raw value, which the counter name also uses, followed by the size, aspect and
+         * direction packed into it. Other bits are only visible in the raw value.
+         */
+        fun describeScreenLayout(screenLayout: Int): String {
+            val size = when (screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
+                Configuration.SCREENLAYOUT_SIZE_SMALL -> "small"
+                Configuration.SCREENLAYOUT_SIZE_NORMAL -> "normal"
+                Configuration.SCREENLAYOUT_SIZE_LARGE -> "large"
+                Configuration.SCREENLAYOUT_SIZE_XLARGE -> "xlarge"
+                else -> "unknown"
+            }
+            val aspect = when (screenLayout and Configuration.SCREENLAYOUT_LONG_MASK) {
+                Configuration.SCREENLAYOUT_LONG_YES -> "long"
+                Configuration.SCREENLAYOUT_LONG_NO -> "not long"
+                else -> "unknown"
+            }
+            val direction = when (screenLayout and Configuration.SCREENLAYOUT_LAYOUTDIR_MASK) {
+                Configuration.SCREENLAYOUT_LAYOUTDIR_LTR -> "ltr"
+                Configuration.SCREENLAYOUT_LAYOUTDIR_RTL -> "rtl"
+                else -> "unknown"
+            }
+            return "$screenLayout (size $size, aspect $aspect, direction $direction)"
+        }
+    }
 }
